The crash sender keeps only the very last crash on disk. Every new report deletes the existing crash log file before writing, so when the app crashes twice in a row, often the same root cause showing up a second time during startup, the earlier and usually more telling report is gone. We want a few earlier crash reports kept next to the current crash log, oldest dropped first. The main crash log must keep its path and content, holding only the newest report, so anything that already reads it behaves as before.

Today `writeCrashLog` builds a `File` from `FileUtils.getLogFilePath(context)`. If that file exists, it deletes it and creates an empty one, then writes the serialised report through a `FileOutputStream` opened without append. The method's comment says so outright: the file holds only the most recent crash. The header comment at the top of the file says the same, that the sender "overwrites the crash log file". That behaviour is deliberate, but it throws information away. Crashes often come in bursts, and the first one in a burst is usually the one worth reading. Once the second report lands, the first exists only in logcat, which is long gone by the time anyone looks.

I could append to the same file instead. That would change what the main log contains, from one JSON report to a growing concatenation. Anything that reads that path, probably an upload or feedback path elsewhere in the app, would suddenly get several reports and an unbounded file. I don't want to touch that. The main log should keep its path and its single-report content. Older reports go to sibling files whose names are derived from it: the log path plus ".1" for the most recent backup, ".2" for the one before, and so on. This is the usual rotation scheme. It keeps the old file untouched in meaning and needs nothing outside the standard `java.io.File` API the method already uses.

The number of backups is a compile-time constant on the inner sender class, `MAX_CRASH_LOG_BACKUPS`, set to 3. A constant primitive field is legal in a non-static inner class, so `CustomReportSender` can stay as it is. I treat zero or less as "keep no backups", which falls back exactly to today's behaviour of deleting the old log. That makes the option easy to turn off without reverting anything.

The rotation itself goes into a small private helper, `rotateCrashLogs(File)`, called where the delete-and-recreate block sits now. It does nothing if the current log does not exist, the first-crash case. Otherwise it deletes the oldest slot if present. It walks from slot N-1 down to 1, renaming each existing backup one slot up. Then it renames the current log to slot 1. Going downwards matters: shifting upwards would overwrite slot 2 with slot 1 before slot 2 had moved. Missing intermediate slots are skipped, so a gap left by an earlier failed rename does not stop the rest.

`File.renameTo` can fail silently on some filesystems. If the final rename of the current log fails, the helper deletes it, so the new crash still starts from an empty file. The old code had the same guarantee. Failed renames of backups are tolerated, because losing an old backup is no worse than today, where all of them are lost. The explicit `createNewFile()` call is no longer needed, since `FileOutputStream` creates the file and truncates anything left over. The `IOException` catch stays because `write` and `flush` still throw it.

Two examples show the difference. Say the crash log holds crash A and crash B arrives. Today the file is deleted, and afterwards it contains "\n" plus B's JSON; A is gone. With the new helper, A's file becomes "<log>.1" and the main log contains "\n" plus B's JSON. Now take five crashes A through E. Today only E survives. Afterwards the main log holds E, ".1" holds D, ".2" holds C, ".3" holds B, and A was dropped when B moved into slot 3 and the old slot 3 was deleted.

Both call sites in `send` stay untouched. The account branch and the guest branch each call `writeCrashLog(context, "\n" + crash)`, and rotation lives entirely inside the writer. So the `AccountInfo` entry, the `key_remote_crash` preference, the logging and the report JSON are all unchanged. The early return on an empty string also stays ahead of rotation. An empty write therefore never shifts backups, which would otherwise push out a real report for nothing.

Two comments become false and need rewriting. The file header's "overwrites the crash log file with it" becomes a description of writing it after moving earlier logs into numbered backups. The `writeCrashLog` javadoc's sentence about deleting the existing file becomes one about rotating it. The javadoc on the constant spells out the slot naming and the meaning of zero, and the helper carries its own short comment.

A test should pin down a few things. After one write with no existing file, only the main log exists and no ".1" appears. After two writes, ".1" holds the first report and the main log the second. After MAX_CRASH_LOG_BACKUPS + 2 writes, slots 1 to 3 hold the expected earlier reports and no ".4" exists. An empty crash string must leave existing files and backups exactly as they were. The main log must always contain a single report, never a concatenation.

One more thing to keep in mind is that the backups live in the same directory as the main log. Whatever code probably clears or uploads that directory will now see up to three more small files. That is harmless for a flat directory, but it is worth a quick check on the reading side.

@@ -4,7 +4,8 @@
  * inner sender per call. The sender initialises the core, picks the signed-in account or a guest
  * identity from config, and adds it to the report as an "AccountInfo" JSON object. It then
  * serialises the report, raises a preference flag when the text mentions a RemoteServiceException,
- * logs it, and overwrites the crash log file with it.
+ * logs it, and writes it to the crash log file after moving earlier crash logs into a few numbered
+ * backups next to it.
  */
 package com.syvitia.android.note.global;
 
@@ -53,6 +54,12 @@
     }
 
     class CustomReportSender implements ReportSender {
+
+        /**
+         * How many earlier crash logs are kept next to the current one, named "<log>.1" (newest)
+         * up to "<log>.N" (oldest). Zero keeps only the latest crash, as before.
+         */
+        private static final int MAX_CRASH_LOG_BACKUPS = 3;
 
         @Override
         public void send(Context context, CrashReportData report) throws ReportSenderException {
@@ -124,9 +131,41 @@
         }
 
         /**
+         * Shifts existing crash logs one slot back before a new crash is written: "<log>.N-1"
+         * replaces "<log>.N" and so on, and the current log becomes "<log>.1". The oldest backup
+         * is dropped. When no backups are kept, the current log is simply deleted.
+         */
+        private void rotateCrashLogs(File file) {
+            if (!file.exists()) {
+                return;
+            }
+            if (MAX_CRASH_LOG_BACKUPS <= 0) {
+                file.delete();
+                return;
+            }
+            String logPath = file.getPath();
+            File oldest = new File(logPath + "." + MAX_CRASH_LOG_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_CRASH_LOG_BACKUPS - 1; i >= 1; i--) {
+                File older = new File(logPath + "." + i);
+                if (older.exists()) {
+                    older.renameTo(new File(logPath + "." + (i + 1)));
+                }
+            }
+            if (!file.renameTo(new File(logPath + ".1"))) {
+                // Without a backup slot the old log is dropped so the new crash still lands in
+                // a fresh file.
+                file.delete();
+            }
+        }
+
+        /**
          * Both callers prefix a newline, so the empty check only matters for other callers.
-         * Because the stream is opened without append and an existing file is deleted first, the
-         * file holds only the most recent crash.
+         * Any existing log is rotated into a numbered backup first and the stream is opened
+         * without append, so the file holds only the most recent crash while up to
+         * MAX_CRASH_LOG_BACKUPS earlier ones stay beside it.
          */
         private void writeCrashLog(Context context, String crashLog) {
             if (TextUtils.isEmpty(crashLog)) {
@@ -138,10 +177,7 @@
             File file = new File(logPath);
             FileOutputStream outputStream = null;
             try {
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
+                rotateCrashLogs(file);
                 outputStream = new FileOutputStream(file);
                 outputStream.write(crashLog.getBytes());
                 outputStream.flush();
